ImageCrop holds on to outdated inputs while it stays on screen. The size of the crop handles is fixed at the first composition, so after a density change they are drawn too large or too small. A crop that finishes after the caller has passed a new onCropSuccess can still report to the old callback. The handles should always measure 20dp at the current density. A finished crop should go to the most recent callback supplied for the image being cropped, never to one supplied for a different image. The parameters, the outline and the cropped result stay as they are.

ImageCrop has two values that can lag behind its inputs. The first is the handle size. handleSize is computed from LocalDensity on each composition, but it is then read inside a remember block that has no keys. That block runs once, so imageCropperProperties keeps the pixel value from the first composition for as long as the composable stays in the tree.

With numbers, 20dp is 60px at density 3. If the density drops to 2 while ImageCrop stays composed, handleSize becomes 40px, yet imageCropperProperties still carries 60px, which is 30dp at the new density. Going from 2 to 3, the handles stay at 40px, a little over 13dp, and are harder to grab. With handleSize as the key of remember, the first case yields properties with 40px and the second yields 60px. An activity recreation would hide the problem because it starts a new composition. A density change that the composition survives, or a different LocalDensity provided above this composable, does not.

I prefer a key on remember to dropping remember altogether. Without it, a new properties object would be built on every recomposition, although its only varying input is the handle size. I also want the outline to keep its identity when the density changes, because the cropper may react to a new outline object. The CropOutlineProperty therefore gets its own unkeyed remember, since OutlineType.Rect and RectCropShape(0, "Rect") do not depend on density. The two properties objects then differ only in handle size.

The second value is the callback. The lambda given to ImageCropper calls the onCropSuccess parameter directly, so each lambda is bound to the callback of the composition that created it. The cropper has separate onCropStart and onCropSuccess callbacks, and it probably runs the crop in a coroutine that keeps the lambda it started with. If the caller recomposes with another callback in the meantime, the result then goes to the earlier one.

Suppose callback A is passed for an image, crop becomes true, and the caller passes callback B for the same image before the crop finishes. Under the present code, the lambda created with A calls A. If that lambda instead reads the callback through rememberUpdatedState, it calls B, because the state object is the same and its value has been replaced. If the library already picks up the newest lambda by itself, the outcome is B either way, so the indirection does no harm.

A plain rememberUpdatedState goes too far in one case, though. If the caller replaces the bitmap while a crop of the previous one is running, the shared state would hold the callback meant for the new image, and the old result would be delivered there. A callback that saves under the current image's identity would then store the wrong picture. Placing the state under key(bitmap) gives each bitmap its own state object. The running lambda keeps the state of the old bitmap, which holds the last callback supplied for that bitmap.

I considered putting the key around ImageCropper instead, so that replacing the bitmap would discard the running crop. That would also recreate the cropper while crop may still be true, which could start a crop of the new image straight away. A caller that feeds the result back in as the next bitmap could then crop repeatedly. It could also leave a caller waiting for a result that never comes. Keying only the callback state avoids both, and the crop flag is still passed on untouched.

Some edge cases remain. A null bitmap is a valid key, so the error text path is unaffected. A caller that wraps its bitmap in a new ImageBitmap on every recomposition gets a new state each time, which for a running crop is no worse than today. How the cropper responds to changed properties in the middle of a gesture is the library's business and still has to be checked on a device. The comment about the stale handle size becomes false and has to change, and the callback rule belongs in the documentation of ImageCrop.

A test should compose ImageCrop under a provided density of 3, switch it to 2, and check that the handles respond to touches as 40px handles. A second test should replace the callback between the start and the end of a crop of one bitmap and expect only the newer callback to receive the result. A third should replace bitmap and callback together during a crop and expect the result of the first bitmap at the first callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in a full-size dark grey box using the cropper library's ImageCropper with a
  * rectangular outline, or a white error text when the bitmap is null. The crop flag is passed
- * straight through, and each cropped result the library reports is handed unchanged to
- * onCropSuccess.
+ * straight through, and each cropped result the library reports is handed unchanged to the most
+ * recent onCropSuccess supplied for the bitmap that was cropped. The crop handles follow the
+ * current density.
  */
 package com.talvirix.keyboard.ui.components
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,13 @@
 import com.smarttoolfactory.cropper.settings.CropDefaults
 import com.smarttoolfactory.cropper.settings.CropOutlineProperty
 
+/**
+ * Lets the user crop [bitmap], or shows an error text when it is null.
+ *
+ * [onCropSuccess] may change between recompositions, even while a crop is running. The result goes
+ * to the last callback that was passed together with the bitmap being cropped, so a callback meant
+ * for a newer bitmap never receives the result of an older one.
+ */
 @Composable
 fun ImageCrop(
     bitmap: ImageBitmap?,
@@ -31,16 +42,27 @@
     modifier: Modifier = Modifier,
     crop: Boolean = false,
 ) {
+    // A running crop may keep the lambda it was started with, so that lambda reads the callback
+    // from this state. The state is separate for each bitmap: a crop that outlives its bitmap still
+    // reports to the callback supplied for that bitmap.
+    val currentOnCropSuccess by key(bitmap) {
+        rememberUpdatedState(onCropSuccess)
+    }
     // The handle size is 20dp converted to pixels with the current density, for example 60px at
     // density 3.
     val handleSize = with(LocalDensity.current) {
         20.dp.toPx()
     }
-    // These properties are remembered once with no keys, so a later density change does not update
-    // the handle size captured here.
-    val imageCropperProperties = remember {
+    // The outline does not depend on the density, so the same instance is kept when the properties
+    // below are rebuilt.
+    val cropOutlineProperty = remember {
+        CropOutlineProperty(OutlineType.Rect, RectCropShape(0, "Rect"))
+    }
+    // The handle size is in pixels, so the properties are rebuilt whenever a density change gives
+    // it a new value.
+    val imageCropperProperties = remember(handleSize) {
         CropDefaults.properties(
-            cropOutlineProperty = CropOutlineProperty(OutlineType.Rect, RectCropShape(0, "Rect")),
+            cropOutlineProperty = cropOutlineProperty,
             handleSize = handleSize,
         )
     }
@@ -63,7 +85,8 @@
                 crop = crop,
                 onCropStart = { },
                 onCropSuccess = { result ->
-                    onCropSuccess(result)
+                    // Read when the crop finishes, not when it starts.
+                    currentOnCropSuccess(result)
                 } // 当裁剪成功时，通过回调将裁剪后的结果返回
             )
         } ?: run {
